FeedImageView has no way to show anything but an empty view while a picture is on its way or after its address fails to load. In the feed lists, a reused row goes blank as soon as it gets a new address and stays blank if that address cannot be fetched, so a slow or broken picture looks like a gap in the layout. The view should accept an optional placeholder image, shown while fetching or when cleared, and an optional error image, shown on failure. Views that set neither must behave exactly as they do now.

Today the view has exactly one way to represent "no picture": setImageBitmap(null). loadImageIfNecessary calls it when the address is empty or the loader is missing. It also calls it when the view already held a request for a different address and cancels it. The listener passed to mImageLoader.get only touches the image when a response carries a non-null bitmap for the address the view still wants. The error branch posts a runnable that only notifies mObserver. Nothing ever puts a visible stand-in into the view.

Rows in the feed lists are recycled, and the adapters and view holder call setImageUrl on the same views with item.getImage() and item.getProfilePic(). Take a row that showed address A and now gets address B, which is not in Volley's cache. The current container's request url is A, which is not equal to B, so the request is cancelled and setImageBitmap(null) empties the view. A new request starts for B. The immediate callback carries a null bitmap, so nothing happens there, and the view stays empty until B arrives. If B fails, onErrorResponse only calls mObserver.onError(), and the view stays empty for good. The observer can react, but every caller would have to write its own fallback drawing. A placeholder and an error image belong to the view that owns the loading life cycle.

I want two optional drawable resource ids, a default image and an error image, each meaning "nothing" when it is 0. Zero is the natural sentinel for resource ids on Android and is the field default, so a view that never calls the new setters keeps today's behaviour in every branch. I considered taking Drawable or Bitmap objects instead. Resource ids are simpler to hold in a recycled view, match how layouts reference images, and can be applied with setImageResource, which ImageView already offers. Callers will most likely pass R.drawable ids anyway.

The default image has to appear in three situations. The first is when the view is cleared because the address is empty or there is no loader. The second is when an old request is cancelled in favour of a new address. Both of those places call setImageBitmap(null) today, so I route them through one private helper. It calls setImageResource(mDefaultImageId) when an id is set and setImageBitmap(null) otherwise, which keeps the no-default path identical. The third situation is the start of a fresh load when the view had no container yet. There the immediate callback from Volley is the signal that the picture is not cached.

That third case needs care because of how this class treats immediate responses. When isImmediate is true, the listener posts a runnable that calls onResponse(response, false). That means the cached-or-not answer is processed after setImageUrl (or the layout pass) returns. In the non-immediate branch I restructure the check. If requestUrl no longer equals mUrl, it returns early as before. A non-null bitmap is shown and the observer is told, exactly as now. A null bitmap now shows the default image, but only when mDefaultImageId is non-zero. Without a default, the null branch still does nothing, so a drawable a caller may have put there some other way is not wiped. I do not set the placeholder eagerly right before mImageLoader.get. For a cached picture, the immediate response is posted and would arrive a frame later, and an eager placeholder would flash over it. Deciding inside the posted callback avoids that flash.

For failures, the posted error runnable keeps its guard that the view still wants requestUrl. I turn it into an early return so the error image and the observer share it. If an error id is set, setImageResource(mErrorImageId) runs first and then mObserver.onError() is called. That order lets an observer that inspects or replaces the drawable see the error image already in place. The address check matters here too: a stale failure for A must not paint an error image over B's picture.

The ordering between the two posted runnables is safe. Volley delivers the immediate null response synchronously inside get, so its runnable is queued first. An error is delivered later through the main-thread handler, and its runnable goes to the back of the queue. So for an uncached address that fails, the view shows the default image and then the error image, never the reverse. After the failure, the container keeps B as its request url. Another setImageUrl with B returns early at the equality check, so the error image stays and no new request is made. That matches the existing rule that setting the address already shown does nothing.

For setDefaultImageResId I also apply the image at once when the view currently has no drawable and the id is non-zero. The adapters typically configure the view before it has been laid out. In that case loadImageIfNecessary returns early because the width and height are 0, and the view would otherwise stay empty until layout. Showing the placeholder right away fills that gap. Guarding on getDrawable() == null keeps the setter from replacing a picture that has already loaded. setErrorImageResId only stores the id, because an error image makes sense only after a failure. I add plain getters for both ids so callers and tests can read back what is configured. I document that 0 means none.

onDetachedFromWindow keeps setImageBitmap(null). Detaching is not a user-visible loading state, and on reattachment the next layout pass runs loadImageIfNecessary again. Because mImageContainer was set to null there, that goes down the fresh-load path and the default image appears through the immediate callback. setDrawableStateChanged is unrelated and stays as it is.

Two doc comments become inaccurate and need mending. The class comment only talks about loading and notifying, so I add a sentence about the optional default and error images. The setImageUrl comment says an empty or null url "clears the view", which is no longer the whole story when a default is set. It should say the view shows the default image, or nothing if none is set.

No caller has to change. Every call to setImageUrl, setResponseObserver and setDrawableStateChanged compiles and behaves as before. With both ids left at 0, each branch I touch collapses to the current statements. The helper becomes setImageBitmap(null), the null-bitmap branch does nothing, and the error runnable only calls onError when the address still matches. The new public methods are additive.

Worked through with values: a view with setDefaultImageResId(R.drawable.placeholder) and setErrorImageResId(R.drawable.broken) shows A, then gets B, uncached. Today it goes blank on the cancel and stays blank if B fails. With the change, the cancel path shows placeholder, the posted immediate null response shows placeholder again (harmless), and a failure shows broken before onError fires. If B succeeds, its bitmap replaces the placeholder and onSuccess fires, unchanged. A second example is setImageUrl("", loader) on a laid-out view: today it shows null, and now it shows placeholder when a default is set, or null when not.

A test should pin down four things. Without ids, clearing leaves a drawable with no bitmap in the view and a failure changes no drawable. With a default, clearing and switching addresses show it, and an uncached load shows it after the posted callback. With an error id, a failure for the current address shows it before onError is called, and a failure for an address the view no longer wants changes nothing. It should also check that a cached bitmap wins without the placeholder ever replacing it afterwards.

@@ -14,7 +14,8 @@
  * An ImageView that loads its picture from an address through a Volley ImageLoader and tells a
  * ResponseObserver whether the load worked. The load starts once the view has a size (at layout
  * when it has none yet), and the observer is told after the current call returns, so an observer
- * set just after setImageUrl still hears about that load.
+ * set just after setImageUrl still hears about that load. Optionally a default image is shown
+ * while fetching or when the view is cleared, and an error image when the fetch fails.
  */
 public class FeedImageView extends ImageView {
 
@@ -28,6 +29,9 @@
     private String mUrl;
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
+    // Drawable resources for the loading/cleared and failed states; 0 means none.
+    private int mDefaultImageId;
+    private int mErrorImageId;
 
     public FeedImageView(Context context) {
         super(context);
@@ -46,8 +50,42 @@
     }
 
     /**
-     * Shows the image at url; an empty or null url clears the view. Setting the address already
-     * shown (or being fetched) does nothing.
+     * Sets the drawable resource shown while an image is being fetched and when the view is
+     * cleared. Pass 0 (the default) to leave the view empty instead. If the view shows nothing
+     * yet, the image is shown right away.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        mDefaultImageId = defaultImage;
+        if (defaultImage != 0 && getDrawable() == null) {
+            setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown while fetching or when cleared, or 0 if none.
+     */
+    public int getDefaultImageResId() {
+        return mDefaultImageId;
+    }
+
+    /**
+     * Sets the drawable resource shown when fetching the current address fails. Pass 0 (the
+     * default) to keep whatever the view showed before the failure.
+     */
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageId = errorImage;
+    }
+
+    /**
+     * Returns the drawable resource shown when a fetch fails, or 0 if none.
+     */
+    public int getErrorImageResId() {
+        return mErrorImageId;
+    }
+
+    /**
+     * Shows the image at url; an empty or null url clears the view to the default image (or
+     * nothing if none is set). Setting the address already shown (or being fetched) does nothing.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
@@ -79,7 +117,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
-            setImageBitmap(null);
+            setDefaultImageOrNull();
             return;
         }
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
@@ -87,7 +125,7 @@
                 return;
             }
             mImageContainer.cancelRequest();
-            setImageBitmap(null);
+            setDefaultImageOrNull();
         }
         final String requestUrl = mUrl;
         mImageContainer = mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
@@ -97,7 +135,13 @@
                     @Override
                     public void run() {
                         // Only when this view still shows the address that failed.
-                        if (mObserver != null && requestUrl.equals(mUrl)) {
+                        if (!requestUrl.equals(mUrl)) {
+                            return;
+                        }
+                        if (mErrorImageId != 0) {
+                            setImageResource(mErrorImageId);
+                        }
+                        if (mObserver != null) {
                             mObserver.onError();
                         }
                     }
@@ -117,14 +161,31 @@
                     return;
                 }
                 Bitmap bitmap = response.getBitmap();
-                if (bitmap != null && requestUrl.equals(mUrl)) {
+                if (!requestUrl.equals(mUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
                     setImageBitmap(bitmap);
                     if (mObserver != null) {
                         mObserver.onSuccess();
                     }
+                } else if (mDefaultImageId != 0) {
+                    // Not cached: show the default image until the fetch completes.
+                    setImageResource(mDefaultImageId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default image if one is set, otherwise leaves the view empty.
+     */
+    private void setDefaultImageOrNull() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     @Override
